If the system recreates the flag question screen mid-question, for example on rotation, the question is worth the full 5 points again and used-up answers and the hint come back fresh. Points already lost should stay lost, so the score cannot be inflated.

The value of a question lives only in the points field, which a fresh activity starts at 5 and which each wrong pick or help use lowers by one. The class keeps what must outlive an instance in intent extras, and that suits moving from one question to the next. It does not cover the same question being rebuilt by the system: the new instance receives the same intent, points is 5 again, and the buttons are back in their first state. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Saving points alone is the obvious fix, but it is only half right. The wrong buttons would be live again, so the same mistake could be charged twice and the award could fall below what the screen is meant to give. Instead I save which of the costly buttons are spent and, once the listeners are wired, run those listeners again. Each one should then bring back its own label, colour, lock and deduction, so the value and the look of the screen cannot drift apart. This relies on every costly button making itself unclickable when used, so that is the flag I save.

Take a score of 12 with one wrong pick and the hint used, so the question is worth 3. If the screen is recreated now, points returns to 5 and the right answer gives 17. With the replay, two listeners run, points is 3 again and the right answer gives 15. With nothing spent, both give 17.

The right answers must stay out of the list, because replaying one would award points and move on. Help goes last, so a hint already paid for is the text shown afterwards, even if a wrong pick came later. Victory_flag and Flags_4_2 open this screen with a new intent, so there is no saved state and nothing changes for them. A test should recreate the activity after a wrong pick plus help and check the award, then recreate it twice to show that deductions do not pile up.

@@ -29,7 +29,8 @@
 
 /**
  * Each instance handles exactly one question; all state that must outlive it travels in intent
- * extras rather than fields.
+ * extras rather than fields. Only the spent buttons of an unfinished question go through the saved
+ * instance state.
  */
 public class Flags_4_3 extends Activity implements View.OnClickListener {
 
@@ -80,6 +81,11 @@
      * use subtracts one.
      */
     int points = 5;
+    /**
+     * Buttons that cost a point and lock themselves when used: the wrong answers, then help.
+     */
+    int[] costlyButtons = {R.id.option26, R.id.option27, R.id.option28, R.id.option29,
+            R.id.option30, R.id.option31, R.id.option33, R.id.option35, R.id.option36, R.id.help};
     /**
      * Count of screens played, carried through "name3"; reaching 21 after the increment sends the
      * player to the victory screen.
@@ -434,6 +440,23 @@
                 points--;
             }
         });
+
+        // A recreated screen replays the spent buttons, which also repeats their deductions.
+        if (savedInstanceState != null) {
+            for (int id : costlyButtons) {
+                if (savedInstanceState.getBoolean("used" + id)) {
+                    findViewById(id).callOnClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : costlyButtons) {
+            outState.putBoolean("used" + id, !findViewById(id).isClickable());
+        }
     }
 
     /**
